Deploying a file that holds nothing deployable currently passes expansion without complaint. A text file, a path that does not exist or a zip whose projects sit one folder too deep yields an empty project list, and the deployment carries on as if there were work to do. Such a file should make the deployment fail before the application is touched, with a message that says what is wrong with it and, for a zip, names some of what was found instead. A file without projects that has a config directory at its root must stay deployable.

The gap is in how expansion ends. expandProjects sorts each path into one of three outcomes: a project root becomes a location, a zip is extracted and its entries are visited, and anything else falls through to the last return, which hands the path back. That last outcome leaves no trace. expand then returns whatever list it has, and nothing there asks whether the list is empty.

For an entry inside a zip, silence is right. A readme or a config folder next to the projects is ordinary content and must not disturb anything. For the file as a whole it is wrong, because "nothing matched" and "everything is fine" look the same to the caller of expand. According to the class comment the next steps are a deployment context, the security context and an ApplicationDeployment run through AppProvider, so an empty list probably ends as a deployment that did nothing and still counts as successful.

Take a file /in/notes.txt. Assuming DeployArtifact sees it as neither a project root nor a zip, expandProjects returns /in/notes.txt, the list has size 0, and expand returns that empty list with expandedRootDirectory pointing at a text file. With the new check the same input stops in expand with "File '/in/notes.txt' is neither a project nor a zip file with projects".

The more likely mistake is a zip with one folder too many. Say /in/app.zip contains readme.txt and a folder shop, and the real projects are below shop. Expansion visits only the direct entries of the extracted directory; shop is presumably not a project root itself, so both entries fall through and the list is empty again. The new message reads "File '/in/app.zip' contains neither a project nor an application configuration, found only 'readme.txt', 'shop'", which points the user straight at the extra level.

I could make expansion descend into plain folders instead, so that such a zip simply works. That changes which projects get deployed for files that are accepted today, for instance when a folder beside the real projects holds samples. Refusing the file with a clear reason is the smaller and safer step, and it leaves the choice of layout with the person who built the zip.

An empty list alone is not enough to refuse a file, though. The security lookup reads config/app.yaml under the expanded root whether or not there are projects, so a zip carrying only application configuration is a plausible thing to deploy. I therefore let a file through when its root has a config directory. I test for the directory and not for app.yaml, because the deployment is probably interested in other files there as well, and being too strict would break something that works. The directory name becomes a constant shared by the check and the lookup, so the two cannot drift apart.

The check belongs in expand and not in expandProjects. The recursive method cannot judge: a nested zip without projects is harmless if its sibling is a project, and only the outermost call knows the final result. Placing it at the end of expand also means it runs before the later steps named in the class comment, so no application is resolved for a file that cannot be deployed.

For the exception I stay with IOException. expand already declares it, and an unreadable archive presumably surfaces in the same way, so deploy needs no new handling. A DeploymentException might read more nicely, but I would have to check how it is constructed, and the message matters more than the type here. The DeploymentRunner classes simply construct a ProjectsDeployer and call deploy, so they keep compiling; what they notice is that such a file now fails where it used to go through.

To name what was found, expandProjects gets a further list into which the fall-through case puts the path it is about to return. The method is private and static, so passing the list along fits the way the locations are already collected. The paths are shown relative to the expanded root, which keeps the temporary directory out of the message, and they are sorted because a directory stream promises no order. At most ten are listed; with twelve skipped entries the text ends in "and 2 more".

There are some corners. An empty zip has no skipped entries, so the message stops after "application configuration". A missing path is reported as not existing if it gets as far as the check; a missing archive may well fail earlier, during copying or extraction, and that stays as it is. If the root is null I skip the check: the security lookup has an early return of null, probably for just that case, and I do not want to turn it into a failure here. With a nested zip, its extraction directory is created while the parent is being listed, so it may or may not appear among the skipped names. That affects only the wording, never the decision.

A plain directory that is not a project follows the same rule. It comes back as its own root, so it is refused with the "neither a project nor a zip file" text unless it has a config directory. Files with at least one project never reach the second half of the condition, however many other entries they contain.

Tests should pin the decision first: a text file, a zip with only a readme, an empty zip and a zip with a wrapping folder all fail, and no application is created. Next to them belong the cases that must go on working: a zip with only config/app.yaml, and a zip with a project plus a readme. One case with more than ten stray entries is enough for the shortened list. For nested archives I would assert the failure and the start of the message, not the complete text.

@@ -5,7 +5,8 @@
  * under the expanded root, and runs an ApplicationDeployment through AppProvider. expand() sets
  * the fields expandedRootDirectory and projectLocations, and readOptions and toDeployment read
  * them later, so expansion must happen first. The temporary directory is deleted in the finally
- * block whether the deployment succeeds or fails.
+ * block whether the deployment succeeds or fails. A file that yields neither a project nor a
+ * config directory is rejected at the end of expand(), before any application is resolved.
  */
 package ch.veltavan.ivy.deployment.impl;
 
@@ -31,11 +32,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.StopWatch;
 
 public class ProjectsDeployer
 {
+
+  /** Directory under the expanded root that holds the application configuration. */
+  private static final String CONFIG_DIR = "config";
+  /** Keeps the message readable when a large file without any project is rejected. */
+  private static final int MAX_LISTED_ENTRIES = 10;
 
   private final Deployable deployable;
   private final DeployLog log;
@@ -102,17 +109,57 @@
   private List<ProjectLocation> expand() throws IOException
   {
     ArrayList<ProjectLocation> projects = new ArrayList<>();
-    this.expandedRootDirectory = expandProjects(deployable.fileToDeploy(), getTempDir(), projects);
+    ArrayList<Path> skipped = new ArrayList<>();
+    Path file = deployable.fileToDeploy();
+    this.expandedRootDirectory = expandProjects(file, getTempDir(), projects, skipped);
+    if (projects.isEmpty() && expandedRootDirectory != null && !hasConfiguration(expandedRootDirectory))
+    {
+      throw new IOException(describeNothingToDeploy(file, expandedRootDirectory, skipped));
+    }
     return projects;
+  }
+
+  /**
+   * A file without projects is still deployable if it brings application configuration.
+   */
+  private static boolean hasConfiguration(Path root)
+  {
+    return Files.isDirectory(root.resolve(CONFIG_DIR));
+  }
+
+  private static String describeNothingToDeploy(Path file, Path root, List<Path> skipped)
+  {
+    if (Files.notExists(file))
+    {
+      return "File '" + file + "' does not exist";
+    }
+    if (root.equals(file))
+    {
+      // expandProjects returned the file as-is, so it was not even a zip.
+      return "File '" + file + "' is neither a project nor a zip file with projects";
+    }
+    String message = "File '" + file + "' contains neither a project nor an application configuration";
+    if (skipped.isEmpty())
+    {
+      return message;
+    }
+    String entries = skipped.stream()
+            .sorted()
+            .limit(MAX_LISTED_ENTRIES)
+            .map(entry -> "'" + root.relativize(entry) + "'")
+            .collect(Collectors.joining(", "));
+    int more = skipped.size() - MAX_LISTED_ENTRIES;
+    return message + ", found only " + entries + (more > 0 ? " and " + more + " more" : "");
   }
 
   /**
    * Works recursively. A project root is added as a location, and an iar archive is first copied
    * into the current temp directory. A zip is extracted and each entry in it is visited with the
-   * expanded directory as the new temp directory. Any other file adds nothing and is returned
-   * as-is.
-   */
-  private static Path expandProjects(Path currentFile, Path currentTempDir, List<ProjectLocation> projectLocations) throws IOException
+   * expanded directory as the new temp directory. Any other file adds no location, is noted in
+   * skipped and is returned as-is.
+   */
+  private static Path expandProjects(Path currentFile, Path currentTempDir, List<ProjectLocation> projectLocations,
+          List<Path> skipped) throws IOException
   {
     DeployArtifact deployArtifact = new DeployArtifact(currentFile);
     if (deployArtifact.isProjectRoot())
@@ -133,11 +180,12 @@
       {
         for (var fileInDir : files)
         {
-          expandProjects(fileInDir, expandedZipDir, projectLocations);
+          expandProjects(fileInDir, expandedZipDir, projectLocations, skipped);
         }
       }
       return expandedZipDir;
     }
+    skipped.add(currentFile);
     return currentFile;
   }
 
@@ -151,7 +199,7 @@
     {
       return null;
     }
-    var appYaml = dir.resolve("config").resolve("app.yaml");
+    var appYaml = dir.resolve(CONFIG_DIR).resolve("app.yaml");
     return new SecuritySystemParser(appYaml).parse();
   }
 
